A box that spans the 180th meridian is handled wrongly. Its upper-left longitude is then greater than its lower-right one. For a box running from 170 to -170, `getCenter` gives a longitude of 0, on the far side of the globe, instead of 180. `multiply` converts the lower-right corner in the upper-left's UTM zone while it still reads as almost a full turn west, so the rescaled box is probably nonsense.

Both methods should treat such a box as the narrow strip it is. Longitudes they return should stay within -180..180. Ordinary boxes must give exactly what they give today.

The box is stored only as two corners, `upperLeft` and `lowerRight`. The class assumes the first lies west of the second. That holds in plain longitude numbers everywhere except across the 180th meridian. There a box that runs eastwards from 170 to -170 has an upper-left longitude larger than its lower-right one. Neither `getCenter` nor `multiply` accounts for this. Both take `lowerRight.getLon() - upperLeft.getLon()` at face value.

In `getCenter` the longitude is `upperLeft.getLon() + (lowerRight.getLon() - upperLeft.getLon()) / 2`. For corners (10, 170) and (0, -170) that is 170 + (-340) / 2 = 0. The latitude comes out as 5, which is right. The longitude lands on the Greenwich meridian, although the box is a 20-degree strip around 180. The arithmetic is simply averaging the wrong way round the circle.

In `multiply` the upper-left corner is projected in its own zone. Longitude 170 gives zone 59, central meridian 171. The lower-right corner is forced into that zone so that x and y differences share one grid. Its longitude of -170 then sits 341 degrees west of the central meridian rather than 19 degrees east of it. A transverse Mercator formula fed that offset probably returns a meaningless easting, unless the converter normalises the difference itself, which still has to be checked. Either way, the `xIncr` computed from it does not describe the box's width. The corners that come back are not a rescaled version of the box.

The fix I want is to read the eastward span modulo 360. A small private helper returns `lowerRight.getLon() - upperLeft.getLon()`, adding 360 when that difference is negative. A second helper says whether the box crosses the meridian at all. `getCenter` then takes the latitude exactly as today and the longitude as the upper-left longitude plus half the eastward span, folded back into range. For the example, span = -340 + 360 = 20, so the longitude is 170 + 10 = 180, and it stays 180. For an ordinary box such as -5 to 3 the span expression is literally the same subtraction as today, so the result is bit-for-bit identical. A value already in range passes through the folding unchanged.

For `multiply` the cleanest move is to unwrap the lower-right longitude before it goes to the converter. When the box crosses, I build a `CoordinateLatLon` with the same latitude and longitude plus 360, so -170 becomes 190, 19 degrees east of the zone-59 meridian. That is well outside the zone's nominal width but still a continuous, computable point on the same grid. The rest of the scaling logic, which already moves each side by half the size change, then works on a real width. When the box does not cross, I pass `this.lowerRight` itself, so ordinary boxes see no change at all.

I considered unwrapping in the other direction, pulling the upper-left longitude down to -190. That would project the upper-left corner in a zone derived from a longitude outside -180..180. I would rather not rely on how the converter picks a zone for such input. Keeping the upper-left corner untouched means its zone choice stays exactly as today. Only the forced-zone conversion of the lower-right corner sees a longitude above 180.

On the way back, converting a corner from zone 59 that lies east of the meridian probably yields a longitude past 180, such as 190.x. A large factor on a box near the meridian can also push a corner below -180. So I wrap both results in a helper that returns the coordinate unchanged when its longitude is within -180..180. Otherwise it builds a new `CoordinateLatLon` with the same latitude and the longitude folded back. Keeping the very same object in the common case means ordinary callers get exactly what they get today. The only visible difference for non-crossing boxes is that a corner expanded past 180 or below -180 is now reported folded, for example as -175 instead of 185. The new `getCenter` reads that resulting crossing box correctly.

The folding uses the half-open range (-180, 180], so a center exactly on the meridian reads 180. The corner helper only folds values strictly outside -180..180, so a converter result of exactly -180 is not rewritten to 180.

The known callers work with an ordinary grid box built by `utmToLatLonBox` for "DF28". They check that doubling keeps the center within 1e-3 and that corners project back consistently. None of that touches the crossing branch, and the non-crossing arithmetic is unchanged. A box with upper-left longitude greater than lower-right was previously meaningless to both methods, so nothing can depend on its old results. I still mend the class header and the `getCenter` comment, since the latter claims both axes are a plain mean.

A test should pin down the center of a box from (10, 170) to (0, -170), expecting latitude 5 and longitude 180. It should check that `multiply(1)` on that box returns corners close to the originals, with longitudes within -180..180. It should also check that `multiply(2)` keeps the center near 180 and that the upper-left longitude is still greater than the lower-right one, showing the box still straddles the meridian. The existing DF28 assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Models a lat/lon rectangle by two corner coordinates, derives its midpoint and rescales it about
  * that midpoint. multiply projects both corners to UTM through the CoordConverter singleton,
  * shifts them symmetrically in metres and converts them back into a new box, leaving this one
- * unchanged.
+ * unchanged. A box whose upper-left longitude is greater than its lower-right one is read as
+ * spanning the 180th meridian, and longitudes handed back are kept within -180..180.
  */
 package edu.ub.bio.biogeolib;
 
@@ -39,12 +40,48 @@
 		this.lowerRight = lowerRight;
 	}
 	
+	private boolean crossesAntimeridian()
+	{
+		return lowerRight.getLon() < upperLeft.getLon();
+	}
+	
+	private double eastwardSpan()
+	{
+		double span = lowerRight.getLon() - upperLeft.getLon();
+		if (crossesAntimeridian()) {
+			span += 360;
+		}
+		return span;
+	}
+	
+	private static double normalizeLon(double lon)
+	{
+		while (lon > 180) {
+			lon -= 360;
+		}
+		while (lon <= -180) {
+			lon += 360;
+		}
+		return lon;
+	}
+	
+	private static CoordinateLatLon normalized(CoordinateLatLon coord)
+	{
+		if (coord.getLon() > 180 || coord.getLon() < -180) {
+			return new CoordinateLatLon(coord.getLat(), normalizeLon(coord.getLon()));
+		}
+		return coord;
+	}
+	
 	public CoordinateLatLon getCenter()
 	{
-		// Both corners must be set first, since the no-arg constructor leaves them null. Each axis
+		// Both corners must be set first, since the no-arg constructor leaves them null. Latitude
 		// is the mean of the corners: latitudes 42 and 40 give 42 + (40 - 42) / 2 = 41.
-		return new CoordinateLatLon( upperLeft.getLat() + (lowerRight.getLat() - upperLeft.getLat()) /2, 
-				    				upperLeft.getLon() + (lowerRight.getLon() - upperLeft.getLon()) /2);
+		// Longitude is measured eastwards from the upper-left corner, so a box from 170 to -170
+		// spans 20 degrees across the 180th meridian and its center lies at 180, not at 0.
+		double lat = upperLeft.getLat() + (lowerRight.getLat() - upperLeft.getLat()) /2;
+		double lon = upperLeft.getLon() + eastwardSpan() /2;
+		return new CoordinateLatLon( lat, normalizeLon(lon) );
 	}
 	
 	
@@ -56,8 +93,14 @@
     	CoordConverter converter = CoordConverter.getInstance();
     	CoordinateUTM utmUpperLeft = converter.latLonToUtm( this.upperLeft);    		
 		// The lower-right corner is forced into the upper-left's zone so that the x and y
-		// differences are measured on one grid.
-		CoordinateUTM utmLowerRight = converter.latLonToUtm(this.lowerRight, utmUpperLeft.getZone() );
+		// differences are measured on one grid. When the box spans the 180th meridian its
+		// longitude is first carried past 180 (-170 becomes 190), so that it lies east of the
+		// upper-left corner on that grid rather than almost a full turn west of it.
+		CoordinateLatLon lowerRightEast = this.lowerRight;
+		if (crossesAntimeridian()) {
+			lowerRightEast = new CoordinateLatLon(this.lowerRight.getLat(), this.lowerRight.getLon() + 360);
+		}
+		CoordinateUTM utmLowerRight = converter.latLonToUtm(lowerRightEast, utmUpperLeft.getZone() );
 
     	
     	// Each side moves by half the size change. A 1000 m width with factor 2 gives 1000 * (1 -
@@ -70,7 +113,9 @@
     	CoordinateUTM newUtmLowerRight = new CoordinateUTM(utmLowerRight.getZone(),  utmLowerRight.getX()	- xIncr, utmLowerRight.getY()+ yIncr); 
 		
 
-    	return new LatLonCoordsBox(converter.utmToLatLon(newUtmUpperLeft), converter.utmToLatLon(newUtmLowerRight) );
+    	// Converting back from the upper-left's zone can give a longitude past 180 for a corner
+    	// east of the meridian, or below -180 for one pushed west of it; both are folded back.
+    	return new LatLonCoordsBox(normalized(converter.utmToLatLon(newUtmUpperLeft)), normalized(converter.utmToLatLon(newUtmLowerRight)) );
     }
 	
 	@Override
